Checking off tasks on the Today list can crash or complete the wrong task. This happens when the list changes before a completion finishes, for example after two quick check-offs or a reload on resume. Each completion should act on the task that was actually checked, and skip the list update if that row is already gone.

`UpdateStatusTaskBackgroundThread` stores only the adapter `position` it was created with. It then uses that index twice. In `doInBackground` it calls `tasks.get(position)` to pick the task to update, and in `onProgressUpdate` it calls `tasks.remove(position)` and `notifyItemRemoved(position)`. By the time either runs, `tasks` may have changed. Another completion may have removed a row ahead of this one, or `onResume` may have started a reload whose `onPreExecute` clears the list. The index then points at a different task or past the end.

Take `tasks` = [A, B, C] and check A (position 0), then C (position 2), quickly. If A's removal lands first, the list is [B, C]. C's background call `tasks.get(2)` throws, or if it ran earlier, C's `tasks.remove(2)` throws `IndexOutOfBoundsException` on the UI thread. With a reload in between, the list is empty and the same removal crashes. Worse, if the order lines up differently, `doInBackground` can mark the neighbouring task as done.

I will capture the `TaskModel` itself in the constructor. The constructor runs on the UI thread from `onTaskStatusChange`, while the position is still valid. `doInBackground` then works only with that object, so it no longer reads `tasks` off the UI thread at all. `onProgressUpdate` finds the row again with `tasks.indexOf(task)` and returns early on -1. I prefer this over bounds-checking the old index, because a bounds check would still remove the wrong row when the index merely shifted. `indexOf` should match by identity here, since `TaskModel` probably does not override equality and the same instance sits in the list. After a reload the list holds fresh instances, so the lookup gives -1. That is correct, because the reloaded query either already excludes the completed task or shows it fresh.

In the example, C's completion now updates C's `task_id` and removes it at index 1 of [B, C], leaving [B]. After a clear, it finds nothing and leaves the empty list alone. `onPostExecute` still schedules `emptyDay`, so visibility stays in sync. The constructor signature is unchanged, so `onTaskStatusChange` needs nothing new. A test should check two rapid completions out of order, and a completion that finishes after `tasks` was cleared.

@@ -225,11 +225,13 @@
      * and the adapter on the UI thread.
      */
     private class UpdateStatusTaskBackgroundThread extends AsyncTask<Void, Void, Void> {
-        int position;
+        TaskModel task;
         boolean isRepeater;
 
         UpdateStatusTaskBackgroundThread(int position, boolean isRepeater) {
-            this.position = position;
+            // The row is captured now, on the UI thread, because `position` can point elsewhere
+            // once another completion or a reload changes `tasks` before this one finishes.
+            this.task = tasks.get(position);
             this.isRepeater = isRepeater;
         }
 
@@ -239,9 +241,9 @@
             // done; either way it leaves today's list.
             if (isRepeater) {
                 RepeaterCreator duplicate = new RepeaterCreator(getActivity(), dbHelper);
-                duplicate.createRepeater(tasks.get(position));
+                duplicate.createRepeater(task);
                 publishProgress();
-            } else if (updateStatusTask(1, tasks.get(position).task_id)) {
+            } else if (updateStatusTask(1, task.task_id)) {
                 publishProgress();
             }
             return null;
@@ -252,6 +254,10 @@
          */
         @Override
         protected void onProgressUpdate(Void... values) {
+            // Looks the row up again; it may have moved or already left the list after a reload.
+            int position = tasks.indexOf(task);
+            if (position == -1)
+                return;
             tasks.remove(position);
             tasksAdapter.notifyItemRemoved(position);
         }
